The floating banner bar moves in and out, but the banner inside it does nothing of its own: it is at full opacity from the first frame to the last, so it appears and disappears abruptly. We want the banner to fade and grow slightly as the bar arrives, and to reverse that as it leaves. A banner that is fading away must also stop reacting: once the exit starts, taps on the image or the close button should do nothing. Existing callers must keep working without changes, and a bar that is shown again must be visible and tappable.

createBanner hands the bar an anonymous ContentViewCallback whose animateContentIn and animateContentOut both return Unit. The comment above them says so directly: the content does no animation of its own when the bar enters or leaves. The library gives the content a delay and a duration for each phase, and both values are ignored. Whatever movement the user sees belongs to the bar, while the banner stays at full opacity throughout.

These two methods are the right place for the work, because the library calls them at the moment when the content should move and passes the timing along. I could instead start an animation from createBanner, but the header comment says that the bar is returned without being shown and that the caller must call show(). An animation started there could finish before the bar is on screen. A caller does run banner.show() separately after createBanner, so that order is real and not only a theoretical one.

The callback now needs the content view and a few helpers, so I prefer a private nested class, BannerContentAnimation, to a longer anonymous object in the middle of the return expression. It takes the inflated content and implements the same interface, so the FloatingBannerBar constructor call keeps its shape. The signature of createBanner is not involved, and callers compile as they do today.

On entry, the content is set to alpha 0 and scale 0.95, then animated to 1 for both with a DecelerateInterpolator. On exit, it animates to alpha 0 and scale 0.95 with an AccelerateInterpolator. The scale stays at or below 1, so the banner never draws outside its laid-out bounds and cannot be clipped by the bar. I set the starting values only in animateContentIn and not when the content is inflated. The library probably skips the content callback when it shows a bar without animation, for example when an accessibility service is active, and a banner hidden in advance would then never appear.

Take animateContentIn(70, 180) as an example. Under the present lines nothing happens, and alpha is 1 at every moment. Under the new lines alpha is 0 and the scale is 0.95 at the start, and both hold for 70 ms. Halfway through the animation, at 160 ms, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and the scale is 0.9875. At 250 ms both are 1. With animateContentOut(0, 180) the content goes from its current values to alpha 0 and scale 0.95 in 180 ms, where today it stays opaque.

Fading out raises a question about taps. According to the header comment, the image calls onClickBanner with the link URL, and the close button calls onCloseByButton and then dismiss. A view with low alpha still receives touches, so a tap on an almost invisible banner would open the link, and a second tap on the close button during the exit would call onCloseByButton again. The second case is already possible today, and the fade would make both more surprising. I therefore make the two views non-clickable when the exit starts. I use isClickable and not isEnabled, because a disabled view may switch to a different drawable state while it is still partly visible.

Both changes have to be undone if the same bar is shown again. animateContentIn makes the two views clickable and resets alpha and scale before it animates, so a second animated show behaves like the first. One narrow case remains: a bar that leaves with animation and is later shown without it would keep its hidden state. That requires the animation setting to change between the two shows of one instance, so I accept it.

A dismissal can also arrive while the entry is still running. The exit sets no starting values, so the content continues from whatever alpha and scale it has reached and does not jump to full opacity first. Both phases use the same ViewPropertyAnimator of the content, and animating a property again replaces the animation that is already pending or running on it, so the two do not compete.

A test should call the callback through a bar built by createBanner. It should check that the content is fully opaque before any callback, that it starts at alpha 0 on entry and ends at alpha 1 and scale 1, and that it ends at alpha 0 on exit. It should also click both views after the exit has started and expect neither onClickBanner nor onCloseByButton, then run the entry again and expect both to respond. The header comment has to mention the animation and the end of tap handling, since it describes what the bar does.

@@ -4,13 +4,17 @@
  * against the parent without attaching it, wraps it in the bar, clears the bar's own background
  * and padding, and wires taps: the image calls onClickBanner with the link URL, and the close
  * button calls onCloseByButton and then dismiss. The bar is returned without being shown, so the
- * caller must call show(). Duration defaults to indefinite.
+ * caller must call show(). Duration defaults to indefinite. The content fades and scales while the
+ * bar enters or leaves, and taps on it do nothing once the bar starts to leave.
  */
 package jp.lorbeza.app.view.customview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.ContentViewCallback
@@ -32,6 +36,9 @@
     companion object {
         const val BANNER_MARGIN = 8
 
+        // Scale of the content at the start of its entry and at the end of its exit.
+        private const val HIDDEN_CONTENT_SCALE = 0.95f
+
         fun createBanner(
             view: ViewGroup,
             duration: Int = LENGTH_INDEFINITE,
@@ -46,11 +53,7 @@
                 loadImage(it, bannerInfo.imageUrl)
                 it.contentDescription = bannerInfo.text
             }
-            return FloatingBannerBar(view, content, object : ContentViewCallback {
-                // The content does no animation of its own when the bar enters or leaves.
-                override fun animateContentIn(p0: Int, p1: Int) = Unit
-                override fun animateContentOut(p0: Int, p1: Int) = Unit
-            }).apply { //NOSONAR
+            return FloatingBannerBar(view, content, BannerContentAnimation(content)).apply { //NOSONAR
                 this.view.apply {
                     // Color 0 is fully transparent, so only the banner content shows and the bar's
                     // default frame does not.
@@ -72,4 +75,47 @@
             }.setDuration(duration)
         }
     }
+
+    /**
+     * Fades and scales the content while the bar enters or leaves. The content is hidden only when
+     * the entry starts, so a bar that is shown without animation stays visible.
+     */
+    private class BannerContentAnimation(private val content: View) : ContentViewCallback {
+        private val tapTargets = listOfNotNull(
+            content.findViewById<View>(R.id.concept_banner_image),
+            content.findViewById<View>(R.id.concept_banner_close_button),
+        )
+
+        override fun animateContentIn(delay: Int, duration: Int) {
+            // The same bar may be shown again after an exit that turned taps off.
+            tapTargets.forEach { it.isClickable = true }
+            content.alpha = 0f
+            content.scaleX = HIDDEN_CONTENT_SCALE
+            content.scaleY = HIDDEN_CONTENT_SCALE
+            animateTo(1f, 1f, delay, duration, DecelerateInterpolator())
+        }
+
+        override fun animateContentOut(delay: Int, duration: Int) {
+            // A banner that is fading away must not open its link or report another close.
+            tapTargets.forEach { it.isClickable = false }
+            animateTo(0f, HIDDEN_CONTENT_SCALE, delay, duration, AccelerateInterpolator())
+        }
+
+        private fun animateTo(
+            alpha: Float,
+            scale: Float,
+            delay: Int,
+            duration: Int,
+            interpolator: Interpolator,
+        ) {
+            content.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .setInterpolator(interpolator)
+                .start()
+        }
+    }
 }
